The run history lists every stored run of the project, so in a project with many items it is tedious to find the runs of one of them. Let users type part of an item name above the table and see only the runs whose item name contains it, ignoring case and surrounding spaces. The list should follow the typing, keep its order, and show everything when the text is empty. Show, Set as Baseline and Delete must act on the run in the selected row. A selected run that still matches stays selected while typing, and the text still applies when the list reloads.

Today reload copies the stored runs into the runs field, empties the table and adds one row per run. Nothing between the copy and the loop can leave a run out, so the table always holds the whole history. The item name is already the first value in each row, which makes it the natural thing to narrow by. What is missing is a place to type and a step that decides which runs become rows.

The delicate part is the link between rows and runs. The selected method returns runs.get( row ) with the raw table row, and the comment there says this works because the table has no sorter. The three actions all rest on that link, and Delete is one of them. If I only skipped rows in the loop, row numbers would drift away from runs and a user could delete a run other than the one highlighted. So the filter and the lookup have to change together.

Swing's own answer would be a row sorter with a row filter, which would hide rows and carry the selection along. I decide against it here. The lookup would then need a conversion from view row to model row, and the usual TableRowSorter also turns the column headers into sort controls, which nobody is asking for. The class already has a simple rule, a list that is replaced as a whole and matches the rows one to one, and I would rather keep that rule than add a second index space.

So I split the two roles that runs plays now. It stays the copy taken at the last reload, and a second list, shown, holds the matching runs in the same order. The new fill method computes shown from runs and the text, then rebuilds the rows from shown. The selected method reads from shown. Since fill is the only place that replaces shown, and it rebuilds the rows in the same call, row i always means shown.get(i).

Take three stored runs whose items are "Login Suite", "Orders" and "login smoke", in that order. At present all three appear and row 1 is "Orders". With " login" typed in the box, the text is trimmed and lower-cased to "login", so the table holds "Login Suite" and "login smoke". Row 1 is now "login smoke", and shown.get(1) returns that run, whereas runs.get(1) would still give "Orders". With the box empty the text is "", every run passes, and the table has the same three rows as today.

Typing should not go back to the store. The copy in runs exists so that later changes to the store do not shift rows until the next reload, and a keystroke is no reason to break that. The document listener therefore calls filterChanged, which works only from the list already held. All three listener callbacks lead to the same method, because inserting and removing text both matter and a plain text field gives the third one nothing special to do. Filtering on Enter alone would be shorter, but then the text in the box could disagree with the rows beneath it.

Refilling the table empties it first, which drops the selection. While someone is typing that would be irritating, because the run they picked may well still be on screen. So filterChanged remembers the selected run before the refill and selects it again at its new row. If it no longer matches, nothing is selected, which is safer than leaving the highlight on a neighbour. The list built by toList may refuse a null argument to indexOf, so I skip the search when there was no selection. A reload still clears the selection as it does now; I leave that alone.

A reload goes through fill as well, so the text keeps applying after a delete or when a stopped run triggers one. A newly finished run whose item does not match will not appear until the text changes. I think that is what a filter should mean, and the text stays in plain sight above the table. The field is initialised with its declaration, so it exists before the reload at the end of the constructor.

Matching lower-cases both sides with Locale.ROOT, so that "ITEM" and "item" agree whatever the default locale is. An item without a name would fail only when a text is present, because the empty text is tested first; items probably always have names, so I add no further handling. The constructor keeps its parameters, so the factory that creates the view from a project is unaffected, and so is the code that calls release on it.

A test should pin down the three-run example: the rows for an empty text, for " login", and for a text that matches nothing. The most valuable check selects row 1 under "login", presses Delete, and verifies that the "login smoke" run is the one removed while "Orders" survives. I would also check that a selected run stays selected as the text narrows, that it is deselected once it stops matching, and that the filter still holds after the delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the project's stored runs in a read-only single-selection table and offers Show, Set as
- * Baseline and Delete on the selected row. The runs list is a copy taken at each reload and row
- * indexes map straight to it, so the table is refilled whenever the list is replaced. Show posts a
+ * Baseline and Delete on the selected row. The runs list is a copy taken at each reload; the runs
+ * whose item name contains the filter text form the shown list. Row indexes map straight to that
+ * one, so the table is refilled whenever the runs or the filter text change. Show posts a
  * selection message, opens the item and searches every window for a log panel of that item;
  * baseline and delete changes are posted on the event bus, and a stopped run schedules a reload on
  * the event thread. release unregisters from the bus and drops the project, after which reload
@@ -31,13 +32,18 @@
 import java.awt.Window;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.engio.mbassy.listener.Handler;
@@ -60,9 +66,15 @@
 	private final JTable table = new JTable( rows );
 	private final ReadyApiEventBus eventBus;
 	/**
-	 * Only replaced, never edited, so after each reload row i means runs.get(i).
+	 * The copy taken at the last reload, whatever the filter text.
 	 */
 	private List<TestRun> runs = List.of();
+	/**
+	 * The runs that match the filter text, in the same order. Only replaced, never edited, and the
+	 * table is refilled along with it, so row i means shown.get(i).
+	 */
+	private List<TestRun> shown = List.of();
+	private final JTextField filter = new JTextField( 16 );
 	private WsdlProjectPro project;
 
 	@Inject
@@ -88,6 +100,28 @@
 			eventBus.post( new TestRunDeletedMessage( run, run.getModelItem() ) );
 			reload();
 		} ) );
+		buttons.add( new JLabel( "Filter by item:" ) );
+		buttons.add( filter );
+		filter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				filterChanged();
+			}
+		} );
 		add( buttons, BorderLayout.NORTH );
 		add( new JScrollPane( table ), BorderLayout.CENTER );
 		reload();
@@ -107,8 +141,19 @@
 	private TestRun selected()
 	{
 		int row = table.getSelectedRow();
-		// Row indexes map directly to runs since the table is given no sorter.
-		return row < 0 ? null : runs.get( row );
+		// Row indexes map directly to shown since the table is given no sorter.
+		return row < 0 ? null : shown.get( row );
+	}
+
+	// refills the table from the runs already held; a selected run that still matches stays selected
+	private void filterChanged()
+	{
+		TestRun run = selected();
+		fill();
+		// The shown list may refuse a search for null.
+		int row = run == null ? -1 : shown.indexOf( run );
+		if( row >= 0 )
+			table.setRowSelectionInterval( row, row );
 	}
 
 	// opens the run's item and shows the run in its Compare tab, when the item's panel has one
@@ -149,8 +194,17 @@
 		// An unmodifiable copy, so later changes to the store do not shift rows until the next
 		// reload.
 		runs = List.copyOf( project.getTestRunHistoryRepository().getRuns() );
+		fill();
+	}
+
+	private void fill()
+	{
+		String text = filter.getText().trim().toLowerCase( Locale.ROOT );
+		shown = runs.stream()
+				.filter( run -> text.isEmpty() || run.getModelItem().getName().toLowerCase( Locale.ROOT ).contains( text ) )
+				.toList();
 		rows.setRowCount( 0 );
-		for( TestRun run : runs )
+		for( TestRun run : shown )
 			rows.addRow( new Object[] { run.getModelItem().getName(), DateUtil.formatExtraFull( new Date( run.getStartTime() ) ),
 					run.getStatus(), run.getTimeTaken() } );
 	}
